Cards in the online event list print the full date twice in the time text, even when an event starts and ends on the same day. Most of the line then repeats itself, and the end time, which is what a reader looks for, sits behind a date they have already read. When both ends fall on the same day in the event's own time zone, the date should appear once, followed by the start time, the end time and the zone. Events that run into another day, and events without usable dates, should keep today's text.

The time text in `convert` is built inline inside the `TextUiModel` call. It formats `listItem.startDate` and `listItem.endDate` through `DateTimeUtils.getTimeWithFormatWithTimezone`, both with the pattern "dd MMM yyyy, hh:mm aa", joins the two results with " - ", and adds `listItem.timeZone` in parentheses. Nothing there compares the two dates, so the day, month and year are always printed for the end as well as for the start.

Take an event on 12 March 2024 from nine in the morning to five in the afternoon, with the zone Asia/Kolkata. In an English locale the present code gives "12 Mar 2024, 09:00 AM - 12 Mar 2024, 05:00 PM (Asia/Kolkata)". The second date tells the reader nothing. I want "12 Mar 2024, 09:00 AM - 05:00 PM (Asia/Kolkata)" instead. An online event that fits within one day is probably the common case, so this affects a large share of the cards.

An event that crosses midnight is the case to protect. If it starts at ten in the evening on 12 March and ends at one in the morning on 13 March, the text is "12 Mar 2024, 10:00 PM - 13 Mar 2024, 01:00 AM (Asia/Kolkata)", and it has to stay that way. Dropping the date there would make the end look earlier than the start. The rule therefore has to be about the calendar day and not about the duration: a three-hour event can span two days, and a twelve-hour event can fit in one.

The calendar day only has meaning in a zone, and the right one is the event's zone, because both printed times are already expressed in it. Comparing days in the device's zone could drop the date from an end that prints on a different day. So I format both timestamps with the date-only pattern "dd MMM yyyy" and the same `timeZone`, and compare the resulting strings. The year is part of that pattern, so the same day and month in different years do not match.

I could do the comparison with `Calendar` or `java.time`, but then this class would need its own handling of the timestamp unit and of the zone value, and that could drift from what `DateTimeUtils` does. `DateTimeUtils.getDate`, which the card uses for its date badge, looks tempting too, but it probably returns only the day of the month, so 12 March and 12 April would count as the same day. Going through the formatter that already produces the visible text means the decision and the text cannot disagree. The cost is two more formatting calls per card, which is acceptable for a list of cards.

Events without usable dates need some care. If both timestamps are missing, the formatter may return null or an empty string for each of them, and two such results are equal. That would pass for a single day and switch the end to the short pattern for no good reason. I therefore treat the event as single-day only when the formatted start day is neither null nor empty. `isNullOrEmpty` works whether the formatter's return type is nullable or not, so I do not have to assume which it is. In that situation the end keeps the full pattern and the text stays as it is today.

I move the construction out of the constructor call into a private `getTimeRange`, with the day check in `isSingleDay`. The inline expression is already hard to read, and a condition inside it would make that worse. Both helpers take the whole `OnlineEventItemDataModel`, since they need both dates and the zone. The patterns become private constants, with the combined one composed from the date and time parts, so the short end time cannot end up in a different format from the long one. The composed value is still "dd MMM yyyy, hh:mm aa".

The separator and the zone suffix stay exactly as they are, including the literal "null" that a missing zone prints between the parentheses. That is a separate question, and the task does not raise it. `OnlineEventListViewModel` calls `convert` and copies the result into a mutable list, so neither the signature nor the list changes for it. Two comments do become false: the header says that the attendee count is the only text built by a private helper, and the KDoc on `convert` says that the start and the end share one pattern. Both need correcting.

A test should pin the same-day text and the event that crosses midnight. It should also take one pair of timestamps that falls on a single day in one zone and on two days in another, because that is what proves the event's zone decides. A fourth case with both dates missing should check that the end is still requested with the full pattern. The expected strings depend on the locale for month names and AM/PM markers, so the test should probably fix the default locale.

@@ -2,7 +2,8 @@
  * Converts a nullable list of online event data into card UI models, one per item and in the same
  * order, and a null input gives null. Each card combines the raw status colors and icon URLs, date
  * parts and a time range formatted by DateTimeUtils in the event's time zone, and button labels
- * from LocalizationManager. The only text built by a private helper is the attendee count.
+ * from LocalizationManager. Private helpers build the attendee count and the time range, which
+ * names the date only once for an event that starts and ends on the same day.
  */
 package com.qualetro.feature.composite.grandround.mapper.events
 
@@ -22,8 +23,9 @@
 ) : Mapper<List<OnlineEventItemDataModel>?, List<OnlineEventItemUIModel>?> {
 
     /**
-     * The time text formats the start and the end with the pattern "dd MMM yyyy, hh:mm aa" in the
-     * event's time zone. It joins them with " - " and then adds the zone value in parentheses.
+     * The time text formats the start with the pattern "dd MMM yyyy, hh:mm aa" in the event's time
+     * zone. The end uses the same pattern, or only "hh:mm aa" when it falls on the same day as the
+     * start in that zone. Both are joined with " - ", and the zone value follows in parentheses.
      * Points text is the score, defaulting to 0, followed by pointLabel.
      */
     override fun convert(from: List<OnlineEventItemDataModel>?): List<OnlineEventItemUIModel>? {
@@ -52,11 +54,7 @@
                     ).orEmpty()
                 ),
                 eventTitle = TextUiModel(listItem.eventName ?: ""),
-                timeText = TextUiModel("${
-                   DateTimeUtils.getTimeWithFormatWithTimezone(timestamp = listItem.startDate
-                       ,pattern =  "dd MMM yyyy, hh:mm aa",timeZone =  listItem.timeZone)
-                } - "+ DateTimeUtils.getTimeWithFormatWithTimezone(listItem.endDate,"dd MMM yyyy, hh:mm aa"
-                  , timeZone = listItem.timeZone)  + " (${listItem.timeZone})"),
+                timeText = TextUiModel(getTimeRange(listItem)),
                 locationText = TextUiModel(listItem.onlineLocation ?: ""),
                 attendingNoOfPeople = TextUiModel(getNumberOfGoing(listItem.registeredUserCount)),
                 cmePoints = TextUiModel("${listItem.score ?: 0} ${listItem.pointLabel}"),
@@ -73,6 +71,39 @@
         }?.toList()
     }
 
+    /** Builds the time text, leaving the date out of the end for a single-day event. */
+    private fun getTimeRange(listItem: OnlineEventItemDataModel): String {
+        val start = DateTimeUtils.getTimeWithFormatWithTimezone(
+            timestamp = listItem.startDate,
+            pattern = DATE_TIME_PATTERN,
+            timeZone = listItem.timeZone
+        )
+        val end = DateTimeUtils.getTimeWithFormatWithTimezone(
+            timestamp = listItem.endDate,
+            pattern = if (isSingleDay(listItem)) TIME_PATTERN else DATE_TIME_PATTERN,
+            timeZone = listItem.timeZone
+        )
+        return "$start - $end (${listItem.timeZone})"
+    }
+
+    /**
+     * Compares the calendar days of start and end in the event's time zone. A start that gives no
+     * date text never counts as a single day.
+     */
+    private fun isSingleDay(listItem: OnlineEventItemDataModel): Boolean {
+        val startDay = DateTimeUtils.getTimeWithFormatWithTimezone(
+            timestamp = listItem.startDate,
+            pattern = DATE_PATTERN,
+            timeZone = listItem.timeZone
+        )
+        val endDay = DateTimeUtils.getTimeWithFormatWithTimezone(
+            timestamp = listItem.endDate,
+            pattern = DATE_PATTERN,
+            timeZone = listItem.timeZone
+        )
+        return !startDay.isNullOrEmpty() && startDay == endDay
+    }
+
 
     /**
      * Returns an empty string when the registered count is null. Otherwise the localized template
@@ -84,4 +115,10 @@
             localizationManager.getString("K1496").replaceStaticTextWithDynamicNumber(it)
         }.orEmpty()
 
+    private companion object {
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "hh:mm aa"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN, $TIME_PATTERN"
+    }
+
 }
